When a product choice goes wrong, the log hardly helps. The only message is a debug dump of the toudan response. A failed toudan request, a failed detail request, and a response with missing content all pass silently. The posted event then carries a null list, exactly as when the user chose nothing. Please make the log show which of these happened, for which product where one is known, and what was finally posted, under the tag already in use. What is posted, and when, must stay as it is.

The presenter turns a click into an event through one or two requests, and nearly every way this can go wrong ends in the same call, submitMainChoose(null). A null item, an id of 0, an absent detail and a failed detail request all give the same null list to whoever receives the event. That is reasonable for the interface, but the log does nothing to separate them. The only message is the debug line that dumps the toudan response, and it comes only when a response has arrived at all.

The worst spot is onError in the toudan observer. It receives a Throwable, ignores it and goes on to request the details. Going on is intended, since the comment above says the details are loaded either way. Dropping the cause is not needed for that. The detail listener's onFailure has the same gap: it gets a ResponseError and posts a null list without recording anything about it.

Take an id of 12 with a toudan response whose data is null, followed by a failing detail request. Today the log holds one debug line starting with "toudan ", and the detail failure leaves no trace. With the new messages the same run also gives "toudan response has no data, productId=12", then "detail request failed, productId=12" with the error, then "post choice: list=null, touDanInfo=missing", provided the field was empty beforehand. For an id of 0 there is nothing in the log today; afterwards there is "no product chosen: productId is 0" and the line for the posted choice.

I keep the tag "devlog" and give it a name, because eight more literals would invite a typo that silently drops a message out of the filter. The existing dump keeps its text, so anyone who searches for it still finds it. Levels follow meaning: choosing nothing is a valid choice and the posted result is routine, so both are debug, while a missing body, missing data, missing detail or failed request is a warning. I stay below error level because the flow recovers in each case and still posts an event.

The null checks in onNext are nested, and neither has an else, so a missing body and missing data fall through without a difference. Turning them into a chain with three outcomes gives each its own warning and leaves the assignment of touDanInfo under exactly the condition it has now. RxJava 2 does not normally deliver a null item, so the missing-body branch should be rare, but the code already allows for it and a warning there costs nothing. A null response or null data still leaves the field untouched.

For the failed toudan request I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest reasons for this callback. Without the text, the most common failure would show only the product id.

In submitMainChoose the position of the message matters. The comment there says the field is reset to null once it has been copied into the event, so a message written at the end would always report the toudan info as missing. I therefore log before the copy. The line gives the size of the list, or null, and whether touDanInfo is set. A size of 0 is worth having as well, since it means a detail came back but yielded no products, which is different from a null list.

One alternative is to log only in submitMainChoose, since everything passes through it. It cannot know why the list is null, though, unless a reason is passed in, and it is a public method whose signature I would rather leave alone. Logging at each cause and once at the result keeps the signature and still lets a reader pair the two. I also leave age, birthday, sex and profession out of the new messages: they describe a person, and the product id is enough to follow a choice.

ResponseError goes into the message by plain string concatenation. That is safe even for a null error, but how much it tells depends on whether the class has a useful toString, which still has to be checked. Callers notice nothing beyond the log. MainProductItemView passes an item and its parameters, while SearchHistoryView passes an id with null parameters; both calls stay valid, and every branch still makes the same submit or detail call as before.

A test should pin down that behaviour stays put first: a toudan error still leads to a detail request, and a missing detail or a failure still posts a null list. On top of that it can capture the log and check that a null item and an item with id 0 give different texts, that each failure gives one warning with the product id, and that the posted-choice line says "present" when touDanInfo was filled. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -39,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainItemViewPresenter {
+    /**
+     * Shared by every message of this class, so that one logcat filter follows a choice from the
+     * click to the posted event.
+     */
+    private static final String TAG = "devlog";
+
     private Context mContext;
     /**
      * Shared by both onItemClick paths; submitMainChoose copies it into the event and then clears
@@ -58,6 +64,8 @@
             productId = responseMain.productId;
         }
         if (productId == 0) {
+            // Debug level, because choosing nothing is a valid choice and not a fault.
+            Log.d(TAG, "no product chosen: " + (responseMain == null ? "item is null" : "item has productId 0"));
             submitMainChoose(null);
         } else {
             // responseMain is non-null here, because productId can only be non-zero when it was
@@ -83,6 +91,7 @@
 
         // An id of 0 posts a null list without calling the server.
         if (0 == productId) {
+            Log.d(TAG, "no product chosen: productId is 0");
             submitMainChoose(null);
             return;
         }
@@ -100,13 +109,16 @@
 
                     @Override
                     public void onNext(ResponseBodyBase<ResponseTouDan> responseTouDanResponseBodyBase) {
-                        Log.d("devlog", "toudan " + DebugLog.toJson(responseTouDanResponseBodyBase));
+                        Log.d(TAG, "toudan " + DebugLog.toJson(responseTouDanResponseBodyBase));
                         // A null body or null data leaves touDanInfo unchanged, and the detail
-                        // request still follows.
-                        if (null != responseTouDanResponseBodyBase) {
-                            if (null != responseTouDanResponseBodyBase.data) {
-                                touDanInfo = new TouDanInfo(responseTouDanResponseBodyBase.data.isOpenInsurance, responseTouDanResponseBodyBase.data.insuranceUrl, responseTouDanResponseBodyBase.data.productId);
-                            }
+                        // request still follows. Each case has its own warning, because nothing
+                        // later in the flow tells them apart.
+                        if (null == responseTouDanResponseBodyBase) {
+                            Log.w(TAG, "toudan response has no body, productId=" + productId);
+                        } else if (null == responseTouDanResponseBodyBase.data) {
+                            Log.w(TAG, "toudan response has no data, productId=" + productId);
+                        } else {
+                            touDanInfo = new TouDanInfo(responseTouDanResponseBodyBase.data.isOpenInsurance, responseTouDanResponseBodyBase.data.insuranceUrl, responseTouDanResponseBodyBase.data.productId);
                         }
 
                     }
@@ -114,6 +126,10 @@
                     // The product details are loaded whether or not the toudan info could be fetched
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "toudan request failed, productId=" + productId
+                                + ", details are requested anyway: " + e, e);
                         getMainProductDetails(productId, param);
                     }
 
@@ -129,6 +145,9 @@
     public void submitMainChoose(List<InsuranceEntity> list) {
         MainChooseEvent event = new MainChooseEvent();
         event.list = list;
+        // Logged before the field is reset, otherwise the toudan info would always read as missing.
+        Log.d(TAG, "post choice: list=" + (list == null ? "null" : "size " + list.size())
+                + ", touDanInfo=" + (touDanInfo == null ? "missing" : "present"));
         // The event gets a new TouDanInfo built from the field, and the field is reset to null
         // afterwards.
         event.touDanInfo = new TouDanInfo(touDanInfo);
@@ -147,6 +166,8 @@
             public void onSuccess(ResponseMainDetail responseMainDetail, ResponsePage page) {
 
                 if (responseMainDetail == null) {
+                    // The request itself succeeded, so this is kept apart from onFailure.
+                    Log.w(TAG, "detail response is empty, productId=" + productId);
                     submitMainChoose(null);
                 } else {
                     responseMainDetail.parseOptions();
@@ -156,6 +177,9 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                // The event only carries a null list, so the cause is recorded here.
+                Log.w(TAG, "detail request failed, productId=" + productId
+                        + ", error=" + error);
                 submitMainChoose(null);
             }
         }, (BaseWidgetActivity) mContext);
